The icon areas at the two ends of the search bar must stay the same size so that the field's width never shifts, yet their sizing and centring are written out separately for each side. Someone could adjust one side and miss the other. The layout of these areas should be defined in one place, with the bar looking and behaving exactly as it does today.

The row places a box at each end, and the two boxes are set up identically: wrapped height, a 32dp width and centred content. The leading one holds the search icon and the trailing one holds the clear button. The comment above the leading box says the fixed slots keep the field's width the same whether or not the clear button is shown, but that rule lives in two literal copies. Anyone changing the leading width to 40dp gets no hint from the code at the trailing box that it should follow, and the comment explaining why sits only with the first copy.

I want the slot described once, so I will move the box into a small private composable, SearchBarSlot, that takes only its content. The comment moves with it, because the reason for the fixed width belongs next to the number. A shared constant for 32.dp would be a smaller step, but it would leave the height and alignment settings repeated, and those are as much a part of the slot as its width. I also don't want a width or modifier parameter: both ends need the same values, and an option to differ would bring back the risk I am removing.

The visibility check stays inside the trailing slot rather than around it. That matters, because the slot has to exist even when it is empty. With state.text equal to "", the present lines compose a 32dp wide box with no button in it, and the new lines compose the same box through SearchBarSlot. With "shoes", both put the 20dp IconButton in the centre of that box. With text of only spaces, isNotBlank is false, so the button stays hidden in both versions while the slot still takes up its 32dp. The leading slot always holds the 22dp search icon with its 2dp horizontal offset, which stays at the call site since it concerns that icon and not the slot.

The content parameter can be a plain composable lambda without a box scope. Neither the search icon nor the clear button uses anything that only a box offers: offset and size are ordinary modifiers, and the centring comes from contentAlignment. I keep wrapContentHeight even though it may look redundant, because the slot sits in a row and I would rather not alter how it responds to height constraints in a change meant to preserve the layout. The helper is private, so nothing outside gains a new name to depend on.

If a Compose UI test is worth adding, it should measure the text field's width with empty text, with "shoes" and with only spaces, and expect the same value each time. It should also check that the clear button appears only for "shoes" and that clicking it passes an empty string to onTextChange.

@@ -54,12 +54,7 @@
             .background(LocalColors.current.background.input, RoundedCornerShape(50)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Fixed 32dp slots on both sides keep the field's width the same whether or not the clear
-        // button is shown.
-        Box(
-            modifier = Modifier.wrapContentHeight().width(32.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        SearchBarSlot {
             Icon(
                 modifier = Modifier.offset(x = 2.dp).size(22.dp),
                 imageVector = Icons.Default.Search,
@@ -76,10 +71,7 @@
             singleLine = true,
             cursorBrush = SolidColor(LocalColors.current.text.primary),
         )
-        Box(
-            modifier = Modifier.wrapContentHeight().width(32.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        SearchBarSlot {
             // isNotBlank also hides the clear button when the text is only whitespace, so such
             // text has to be deleted in the field itself.
             if (state.text.isNotBlank()) {
@@ -96,3 +88,16 @@
         }
     }
 }
+
+// A fixed 32dp slot for one end of the bar, with its content centred. Using the same slot on both
+// sides, even when one is empty, keeps the field's width the same whether or not the clear button
+// is shown.
+@Composable
+private fun SearchBarSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.wrapContentHeight().width(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
